The cart list can only animate away one row at a time. If a second deletion starts while the first is still sliding out, the first row's removal and callback are lost. Callers need a `deleteItems` method on the adapter that takes several positions and an `ItemDeletedListener`, slides out the rows currently laid out, and then reports all removals together with a single callback. Off-screen rows must go too, and an empty request does nothing. `deleteItem` keeps its contract, except that a leftover animation from a replaced deletion no longer reports a bogus removal.

The adapter's deletion state is one int, `positionToDelete`, and one `itemDeletedListener`. `deleteItem` overwrites both and asks the holder to animate with the adapter as the end listener. `onAnimationEnd` takes no argument, so it cannot tell which row has finished; it reports whatever position is stored at that moment. That is fine for a single row, and the comment on `deleteItem` openly says that only one pending deletion is tracked. It also means there is no way to remove a group of rows.

Calling `deleteItem` in a loop shows the problem. Take five rows and delete positions 1 and 3. The second call replaces position 1 with 3 and drops the first listener. When the first animation ends, the adapter calls `notifyItemRemoved(3)`, fires the second listener and resets the position to -1. When the other animation ends, it calls `notifyItemRemoved(-1)`. Row 1 has slid out but its removal is never reported, and RecyclerView has been handed a position that cannot exist.

`CartActivity` turns edit mode on and off, deselects all items, and deletes through `deleteItem` with one position and one holder. Removing several rows in one go is the natural companion to those calls, so I want an entry point that treats a group as one deletion. Existing calls to `deleteItem` have to keep compiling and keep the same outcome for a single row.

Because `onAnimationEnd` carries no identity, the least intrusive design is to count. I store all the positions, set `runningAnimations` to the number of rows that will animate, and let each end lower the count. Only when it reaches zero does `finishDeletion` report the removals. Which row ends first then does not matter, and no holder needs to know it belongs to a group.

The alternative is a small listener object per row, each remembering its own position. That would report rows as they finish, but every reported removal shifts the rows below it, so the remaining positions would have to be adjusted on each end. It would also tell RecyclerView about some removals while the list still holds every item, leaving a gap in which the notified count and the real count disagree. Reporting everything together and calling the listener straight afterwards keeps the same hand-over that a single deletion has now.

The order of the reports matters. If I report 1 and then 3, the second call refers to the list after the first removal, where index 3 is the row that started at 4. Going from the highest position down avoids this, since removing 3 leaves 1 where it was. A `TreeSet` with reverse order gives me that order and also drops duplicates, so a caller that passes the same position twice does not remove two rows.

With the same five rows, `deleteItems` with 1 and 3 now behaves as follows, assuming both are laid out. `runningAnimations` starts at 2. The first end lowers it to 1 and returns without reporting anything. The second lowers it to 0, and the adapter calls `notifyItemRemoved(3)`, then `notifyItemRemoved(1)`, and then `onItemDeleted` once. A plain `deleteItem` for position 2 stores one position, counts one animation, and on its end reports position 2 and fires its listener, as it does today.

A selected row may be scrolled out of view, in which case there is no holder to animate. Asking callers for holders would push that problem onto them, so the adapter remembers the RecyclerView it is attached to and looks up each holder with `findViewHolderForAdapterPosition`. A null result just means the row does not join the count. Its position stays in the set and is reported with the rest. In a twelve-row cart, deleting 2 and 10 with only 2 laid out waits for one animation and then reports 10 and 2.

If none of the rows has a holder, or the adapter is not attached, no animation end would ever arrive, so `startDeletion` finishes immediately. The same lookup also returns null between a `notifyDataSetChanged` and the next layout. The header says each mode change rebinds every row, so a caller that leaves edit mode immediately before calling `deleteItems` will probably get the removals without the slide. The result is still correct, but callers that want the animation should delete first.

The count has to be set before the first `onDelete` call. I do not want to assume that an animation always ends later; with system animations turned off it may well end at once. If the count were raised inside the loop, an immediate end would bring it back to zero after the first row and finish the group early. For the same reason the holders are collected into a list before any of them starts.

Overlapping deletions still replace each other, and I am keeping that contract rather than merging them. The difference is in the leftovers. Once the replacing deletion has finished, another animation end finds an empty set and a null listener, so it does nothing instead of reporting -1. A leftover end can still be counted towards the newer deletion and complete it slightly early, which is the same limitation as today. The comment on `deleteItem` has to mention both methods now. An empty request returns before any state is touched, so it neither disturbs a pending deletion nor announces one that never happened.

The adapter still only signals removals, and the comment naming `itemsDeleted` as the call that replaces the list stays true. A caller of `deleteItems` therefore has to supply the shortened list from its `onItemDeleted`, before the next layout. For a group this matters more, because the counts differ by several rows instead of one, so I want the Javadoc to say it outright.

A test can register an `AdapterDataObserver` and drive `onAnimationEnd` by hand. It should check that a deletion of 1 and 3 reports nothing after the first end and then 3 before 1, with one callback; that a duplicate position is reported once; that a detached adapter finishes immediately; and that an empty list triggers neither a removal nor a callback. One more case should run a single `deleteItem` followed by a stray second end and check that no removal of -1 is reported.

@@ -1,11 +1,12 @@
 /*
  * Shows cart products in a RecyclerView, one cart_row per CartProductUiModel, and animates the
- * deletion of a single item. init supplies the list, the discount flag, the currency symbol, the
+ * deletion of items. init supplies the list, the discount flag, the currency symbol, the
  * click listener and the two warning flags. Holders copy those values when they are created, so
  * init has to run before the list first lays out. Edit mode is a flag that rows read when they
  * bind, and each mode change rebinds every row. Deletion takes two steps: deleteItem starts the
  * holder's slide-out animation with this adapter as the end listener, and onAnimationEnd then
- * reports the removal.
+ * reports the removal. deleteItems does the same for several rows and reports them together, once
+ * the last animation has ended.
  */
 package com.renretix.cart.productlist;
 
@@ -20,7 +21,10 @@
 import com.renretix.baseui.utils.ui.FontsUtil;
 import com.renretix.baseui.utils.ui.LayoutInflaterHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,12 @@
     private LayoutInflaterHelper layoutInflaterHelper;
     private FontsUtil fontsUtil;
     /**
-     * Holds the position passed to deleteItem until the animation ends, then is reset to -1.
-     */
-    private int positionToDelete;
+     * Holds the positions of the pending deletion until its last animation ends, then is emptied.
+     * Highest first, so that reporting one removal does not shift the positions still to come.
+     */
+    private final TreeSet<Integer> positionsToDelete = new TreeSet<>(Collections.<Integer>reverseOrder());
+    private int runningAnimations;
+    private RecyclerView recyclerView;
     private boolean isEditModeEnabled;
     private boolean isDiscountEnabled;
 
@@ -84,25 +91,86 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * Only one pending deletion is tracked, so calling this again before the animation ends
-     * replaces both the position and the listener.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Only one pending deletion is tracked, so calling this or deleteItems before the animations
+     * end replaces both the positions and the listener.
      */
     public void deleteItem(int position, CartProductViewHolder holder, ItemDeletedListener itemDeletedListener) {
-        this.positionToDelete = position;
+        startDeletion(Collections.singletonList(position), Collections.singletonList(holder), itemDeletedListener);
+    }
+
+    /**
+     * Deletes several rows as one deletion. All positions refer to the current list, and rows that
+     * are not laid out are removed without animating. The listener fires once, after all removals
+     * are reported, and has to supply the shortened list. An empty list of positions does nothing.
+     */
+    public void deleteItems(List<Integer> positions, ItemDeletedListener itemDeletedListener) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        startDeletion(positions, findLaidOutHolders(positions), itemDeletedListener);
+    }
+
+    private List<CartProductViewHolder> findLaidOutHolders(List<Integer> positions) {
+        List<CartProductViewHolder> holders = new ArrayList<>();
+        if (recyclerView != null) {
+            // The set drops repeated positions, so that no holder is animated twice.
+            for (int position : new TreeSet<Integer>(positions)) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holders.add((CartProductViewHolder) holder);
+                }
+            }
+        }
+        return holders;
+    }
+
+    private void startDeletion(List<Integer> positions, List<CartProductViewHolder> holders, ItemDeletedListener itemDeletedListener) {
+        positionsToDelete.clear();
+        positionsToDelete.addAll(positions);
         this.itemDeletedListener = itemDeletedListener;
-        holder.onDelete(this);
+        // Set before the first animation starts, in case one ends at once.
+        runningAnimations = holders.size();
+
+        for (CartProductViewHolder holder : holders) {
+            holder.onDelete(this);
+        }
+        if (holders.isEmpty()) {
+            finishDeletion();
+        }
     }
 
     @Override
     public void onAnimationEnd() {
-        // Only signals the removal to RecyclerView; itemsDeleted is what replaces the list.
-        notifyItemRemoved(positionToDelete);
-        positionToDelete = -1;
+        runningAnimations--;
+        if (runningAnimations > 0) {
+            return;
+        }
+        finishDeletion();
+    }
+
+    private void finishDeletion() {
+        // Only signals the removals to RecyclerView; itemsDeleted is what replaces the list.
+        for (int position : positionsToDelete) {
+            notifyItemRemoved(position);
+        }
+        positionsToDelete.clear();
 
         if (itemDeletedListener != null) {
             itemDeletedListener.onItemDeleted();
-            // Cleared so that the listener fires once for each deleteItem.
+            // Cleared so that the listener fires once for each deleteItem or deleteItems.
             itemDeletedListener = null;
         }
     }
